On lists where wifi mode is turned on, a thread with images and an empty title is classed as the large-image row type, but the row still looks like any other. Several images still show as a row of up to three small thumbnails, and a single image is still sized to half the content width. Those rows should show the thread's first image across the full screen width, and tapping that image should do what tapping the thread's text does. Other rows must look and behave exactly as they do now.

getItemViewType already decides which threads deserve a large picture. A thread gets type 1 when it is already flagged singleLargeImage, or when it has at least one image, a non-null empty title, and inWifi is true. In that second case the flag is written back onto the thread. getViewTypeCount returns 2, so the list view keeps separate recycle pools for the two types. The type is never used to choose a layout, though. The image block in getView looks only at how many images there are. More than one image goes to renderImages, and exactly one goes to renderImage. The type-1 decision therefore has no visible effect.

The drawing code the type was meant for already exists. renderLargeSingleImage takes the first image that has a non-zero width and height, sets it to the full screen width in pixels with the height taken from the aspect ratio, and asks ImageUtil.dimension for 750. A new view gets a grey background as a placeholder. Nothing in getView calls this method, so the large-image type is a classification that nothing acts on. The adapter is created with setInWifi(true) on the topic screen and the thread list screen, which means many threads on those screens are flagged and then drawn the ordinary way.

My plan is to branch in getView's image block on getItemViewType(position) == 1, which I compute for the same position getView is binding. A type-1 row with images empties the layout, sets the gravity to NO_GRAVITY, and calls renderLargeSingleImage. Every other row goes through the existing renderImages and renderImage paths unchanged. That includes the rule that one image is centred only when the thread has buttons. I ask getItemViewType rather than reading thread.singleLargeImage directly. That way the row's look cannot drift from the pool the list view recycled the row from, and the flag is also set correctly if getView ever runs before the list view has asked for the type. Reading the flag alone would miss a thread the list view has not classified yet.

I also considered checking inWifi and the title again inside getView. I rejected that. getItemViewType deliberately makes the flag sticky so that a thread stays type 1 when inWifi later turns false. Applying the same rule twice in two places would let the two drift apart. Worse, a recycled type-1 convertView could be drawn as a small-image row, or the other way round.

A full-width picture is the largest tap target in the row, and today tapping it does nothing. The content text already has a listener built by TheClickableSpan. That listener opens the thread, or follows the first button when the thread has buttons, and it skips one click right after a topic-tag tap. I will build a TheClickableSpan with a null forum and the same thread, and give its listener to the image layout. A span built with a null forum is never attached as a span, so its justClicked flag never gets set. The image tap therefore always goes straight to the thread or to its first button. This keeps the image and the text consistent without writing a second copy of the intent-building code. The listener is private to the inner class, but the outer class already reads it in setContentText, so this access needs nothing new.

Putting a listener on the LinearLayout creates a recycling problem. Views keep their listeners after being recycled, and the existing comment about buttons already notes the same issue for the like and reply layouts. The list view should only hand a type-1 row back for another type-1 position. Even so, the small-image paths and the no-image path will call setOnClickListener(null) and then setClickable(false). The order matters on Android: setting a null listener still marks the view clickable, so clickable has to be turned off afterwards. Without this, a row could keep opening the previous thread from its empty image area.

In the type-1 branch the child ImageViews are not clickable, so a tap on them reaches the layout's listener. The thumbnails built by renderImages and renderImage are unaffected, because their layout loses its listener.

I am also moving holder.imagesLayout.removeAllViews() to the top of the images branch so all three paths share it. The old single-image path called it after setting the gravity, and the multi-image path called it before. Gravity is a property of the layout, so the order makes no difference. After the move, the comment saying those methods "always add new image views" is true for all three paths, and I reword it to say so.

Inside renderLargeSingleImage, a newly created ImageView gets no scale type, so it defaults to fitting the centre. The view's height comes from integer division of width times image height by image width. The 750-wide bitmap is then scaled up into a box whose ratio can differ by a pixel, which can leave a thin grey band from the placeholder background. I will set CENTER_CROP on new views, as renderImage already does for its own new views, so the picture always fills the box. A reused child keeps whatever scale type it had. Since getView empties the layout first, that only matters for other callers, if any exist.

Several comments need updating. The header should say that large-image rows show one full-width image that can be tapped. The note on inWifi should say the large type now changes what getView draws. The note on getItemViewType should say that the flag decides the drawing as well as the pool. The doc of renderLargeSingleImage should mention that getView calls it after emptying the layout, so a new grey-backed view is always added there. The doc of TheClickableSpan should say its listener also serves the image layout of large rows.

Here is a worked example: a thread with two images of 800x600 and 400x400, title "", with inWifi true, on a 1080 px screen that is 360 dp wide. getItemViewType returns 1 both before and after. Today getView draws two thumbnails, each (360 - 66 - 24) / 3 - 15 = 75 by 100 with a 15 right margin, and tapping them does nothing. After the change, getView draws a single 1080 by 810 view of the first image. A tap on it opens ForumThreadUI with the thread's int id, or triggers the first button if the thread has one.

A second example: a thread with one image and the title "Hi" has type 0. It still goes through renderImage at half the content width, and its image layout is not clickable. That is the same as today, except that the clickable state is now cleared explicitly.

Some edge cases. A thread that is flagged singleLargeImage but has null or empty images falls into the existing no-image branch, which hides the layout and now also clears the listener. A type-1 thread whose images all have a zero width or height leaves renderLargeSingleImage with no child. The layout is then visible but empty, which matches how the other two paths already treat such images.

Buttons still replace the like and reply controls in large rows as before. Only the image gravity differs: it is NO_GRAVITY rather than centred, because the picture spans the whole width anyway. Screens that never call setInWifi(true) keep inWifi false and see no change, unless their threads arrive already flagged.

A test should pin down three things. First, that getView for a type-1 position leaves exactly one child in the image layout, with layout params of the screen width by the scaled height. Second, that clicking the image layout starts ForumThreadUI, or follows the first button. Third, that a type-0 row rebound from the same holder ends up with an image layout that is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of forum threads to recycled list rows, each showing author, date, topic-tagged
  * content, location, gender icon, voice clips, images, and either like/reply controls or up to
- * three action buttons. getView inflates a row once, keeps its views in a ViewHolder, and rebinds
+ * three action buttons. Rows of the large-image view type show the thread's first image across
+ * the screen width, and a tap on that image opens the thread. getView inflates a row once, keeps
+ * its views in a ViewHolder, and rebinds
  * only when the holder's threadId differs from the thread's id, so a thread's id must stay fixed
  * and non-zero once shown. Taps go to respondToButton, onLike (which sends Api.likeThread with a
  * LikeApiHandler and updates the row at once), onReply, or TheClickableSpan, which opens either
@@ -70,7 +72,7 @@
 	private Context context;
 	/**
 	 * Read only by getItemViewType, where it decides whether a thread with images and an empty
-	 * title gets the large-image type.
+	 * title gets the large-image type, which getView then draws as one full-width image.
 	 */
 	private boolean inWifi;
 
@@ -124,7 +126,8 @@
 		// Type 1 when the thread is already flagged singleLargeImage, or when it has at least one
 		// image, a non-null empty title and inWifi is true; in that case the flag is written to
 		// the thread so it stays type 1 if inWifi later turns false. Example: two images, title
-		// "", inWifi true gives 1; the same thread with a null title gives 0.
+		// "", inWifi true gives 1; the same thread with a null title gives 0. getView draws type 1
+		// rows that have images with renderLargeSingleImage, so the flag also decides their look.
 		ForumThread thread = theList.get(position);
 		if(!thread.singleLargeImage){
 			if(thread.images!=null&&thread.images.size()>=1&&thread.title!=null&&thread.title.length()==0&&inWifi){
@@ -287,28 +290,41 @@
 				holder.voicesLayout.removeAllViews();
 				holder.voicesLayout.setVisibility(View.GONE);
 			}
-			// Several images go through renderImages as a row of up to three; exactly one goes
-			// through renderImage, sized from the content width and centred only when the thread
-			// has buttons. Both paths empty the layout first, so from here those methods always
-			// add new image views.
+			// A thread of the large-image view type shows only its first sized image across the
+			// screen width through renderLargeSingleImage, and a tap on the image does what a tap
+			// on the content does. Otherwise several images go through renderImages as a row of up
+			// to three; exactly one goes through renderImage, sized from the content width and
+			// centred only when the thread has buttons. All three paths empty the layout first, so
+			// from here those methods always add new image views. Only the large path keeps a
+			// click listener on the layout; the others clear it, and clickable is reset after the
+			// null listener because setting one marks the view clickable again.
 			if (thread.images != null && thread.images.size() > 0) {
-				if(thread.images.size()>1){
-					holder.imagesLayout.removeAllViews();
+				holder.imagesLayout.removeAllViews();
+				if (getItemViewType(position) == 1) {
 					holder.imagesLayout.setGravity(Gravity.NO_GRAVITY);
-					renderImages(holder.imagesLayout, thread.images);
+					renderLargeSingleImage(holder.imagesLayout, thread.images, thread);
+					holder.imagesLayout.setOnClickListener(new TheClickableSpan(null, thread).listener);
 				} else {
-					if(thread.buttons!=null&&thread.buttons.size()>0){
-						holder.imagesLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+					holder.imagesLayout.setOnClickListener(null);
+					holder.imagesLayout.setClickable(false);
+					if(thread.images.size()>1){
+						holder.imagesLayout.setGravity(Gravity.NO_GRAVITY);
+						renderImages(holder.imagesLayout, thread.images);
 					} else {
-						holder.imagesLayout.setGravity(Gravity.NO_GRAVITY);
+						if(thread.buttons!=null&&thread.buttons.size()>0){
+							holder.imagesLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+						} else {
+							holder.imagesLayout.setGravity(Gravity.NO_GRAVITY);
+						}
+						renderImage(holder.content,holder.imagesLayout, thread.images);
 					}
-					holder.imagesLayout.removeAllViews();
-					renderImage(holder.content,holder.imagesLayout, thread.images);
 				}
 				holder.imagesLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.imagesLayout.setVisibility(View.GONE);
 				holder.imagesLayout.removeAllViews();
+				holder.imagesLayout.setOnClickListener(null);
+				holder.imagesLayout.setClickable(false);
 			}
 			
 			// Buttons replace the like and reply controls. Their listeners are set only in the
@@ -624,7 +640,8 @@
 	 * Shows only the first image with a non-zero size (count is 1) at the full screen width in px,
 	 * with height from its aspect ratio: a 1080 px screen and an 800x600 image give 1080 by 810.
 	 * The load asks ImageUtil.dimension for 750 whatever the screen. A reused child gets the new
-	 * layout params, and every child after it is removed.
+	 * layout params, and every child after it is removed. getView calls this for rows of view
+	 * type 1 after emptying the layout, so there a new grey-backed view is always added.
 	 */
 	public void renderLargeSingleImage(final LinearLayout imagesLayout,
 			List<ForumImage> images, ForumThread thread) {
@@ -650,6 +667,8 @@
 				imageView = new ImageView(context);
 				// The grey background fills the area until the bitmap arrives.
 				imageView.setBackgroundColor(Color.rgb(225, 225, 225));
+				// Cropping fills the box even when the integer height is a pixel off the ratio.
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setImageResource(android.R.color.transparent);	
 				imagesLayout.addView(imageView, layoutParams);
 			}
@@ -835,7 +854,8 @@
 
 	/**
 	 * The same object serves as the span on the "#forum#" tag and supplies the click listener for
-	 * the whole content view.
+	 * the whole content view; getView also gives that listener to the image layout of a
+	 * large-image row.
 	 */
 	private class TheClickableSpan extends ClickableSpan {
 		private View.OnClickListener listener;
